Saving a downloaded image or content file can report success with nothing useful on disk. If the server response carries no body, or the gallery entry cannot be opened for writing, the caller still gets a result that points at an empty image or file. If a download breaks halfway, the truncated image or file stays behind under its final name, and any good copy already there is lost. Saving must either deliver the complete content or fail with an exception. It must leave no partial result and keep an existing file intact, because users otherwise share and open broken media.

Three functions take part in saving a response: `getShareableFileUri`, `getShareableFileUriBeforeQ` and the `writeToFile` overload that takes a `Response<ResponseBody>`. The first and the last each copy the body themselves, and both treat a missing body as normal. They read `response.body()?.source()`, and when that is null the `source?.use` block is simply skipped. Execution then reaches `continuation.resume`, so the caller is told that the save worked.

A null body is not exotic. Retrofit returns null from `body()` for every unsuccessful HTTP status, and also for 204 and 205. An ordinary 404 is therefore enough to trigger this path. I want the absence of a body to be a failure in its own right, raised before anything is created on disk or in MediaStore.

Take a 404 response on SDK 29 or later. Today `resolver.insert` creates a row, `openOutputStream` opens it, the copy is skipped, and the `Uri` of an image with zero bytes is returned. With the new code `requireBody` throws an `IOException` with the message "Response 404 has no body to save" before `insert` is called. No row exists afterwards, and the exception is logged and reaches the caller.

The second problem is a copy that starts and then breaks. Suppose a body of 5 MB loses its connection after 2 MB. In `getShareableFileUri` the exception is logged and rethrown through the continuation, but the inserted row stays, so the gallery keeps a truncated picture. In `writeToFile` it is worse, because `file.sink()` truncates the target at once. A complete copy that was there before is gone, and a 2 MB fragment sits under the final name. Code that only looks at whether the file exists would probably take that fragment for a finished download.

For MediaStore the platform already offers what I need. `IS_PENDING` arrived in SDK 29, the same level as `RELATIVE_PATH`, which this function already sets, so it needs no further version check. I insert the row with `IS_PENDING` set to 1, write the bytes, and then update it to 0. Until that update the item is hidden from other apps by default, so a gallery does not show a half-written image. If anything throws after the insert, the row is deleted and the original exception continues.

Deleting the row can fail as well, and that second failure must not hide the first one. I wrap the delete in `runCatching` and attach any error with `addSuppressed`, so the log and the caller still see why the save failed. If the process dies in the middle, no catch block runs at all. The row then stays pending, which at least keeps it from appearing as a finished image.

There is a quieter variant of the same fault in `getShareableFileUri`. `openOutputStream` may return null, and the present `outputStream?.let` accepts that, skips the write and returns the `Uri`. I turn this case into an `IOException` inside the guarded block, so the empty row is cleaned up like any other failed write. The `!!` on `insert` stays as it is, because it already fails and at that point there is nothing to clean up.

Plain files have no pending flag, so `writeToFile` writes to a sibling whose path is the target path plus ".part" and renames it when the copy is complete. I considered simply deleting the target in the catch block, which is shorter. That would still destroy an existing good copy, though, and a killed process would still leave a fragment under the real name. A sibling in the same directory keeps the rename within one file system, where it replaces an existing target in a single step on Android.

`renameTo` reports failure by returning false instead of throwing, so I check the result and raise an `IOException`. The catch block then deletes the partial file. I chose a fixed suffix over a random temporary name because a leftover from a killed process is then overwritten by the next attempt for the same target, instead of piling up. The price is that two simultaneous writes to one target share a partial file, but today they already collide on the target itself. Replacing an existing file also needs room for both copies for a moment.

The pre-29 path gets all of this through its existing call to `writeToFile`. It only has to work out the directory and the file, and its `FileProvider` result is unchanged. The ".part" name also helps here, since it does not end in an image extension and a media scan should not pick the fragment up as a picture.

I also drop `suspendCoroutine` from all three places. Nothing inside those blocks is asynchronous: each one resumes its continuation before the block returns, so it behaves like a direct return or throw. With cleanup added, nested try blocks that each end in `resumeWithException` would be hard to follow. A small inline `logFailure` keeps the one useful part, which is logging the exception before it propagates. `writeToFile` remains a `suspend` function so that its signature holds for callers. The work runs on the calling thread exactly as before, and moving it to another dispatcher would be a separate decision.

Resource handling becomes simpler along the way. At present `writeToFile` opens `file.sink()` even when there is no source and then never closes it, because `sink.use` sits inside the skipped block. In the new code the body is obtained first and wrapped in `use`, so it is closed on every path, including a failed insert. The shared `writeTo` helper always closes the buffered sink, which also flushes it, and this happens before the rename or the `IS_PENDING` update. That order matters, since publishing before the flush would bring the truncated result back.

What callers notice is limited to the failing cases. `CommunityRepository` puts the result of `getShareableUri` straight into a `Triple`, so after an error response it now gets an exception where it used to get the address of an empty image. The function can already throw on write errors, so the caller probably handles that, but this still has to be checked. The same goes for code that reads the target's length during a download to show progress, as the bytes now grow in the partial file. A body that is present but has zero bytes is still saved as an empty result, because I only reject a missing body.

Tests should pin down both outcomes on both storage paths. For `writeToFile`, a complete body must yield the same `File` with the exact bytes and no ".part" sibling. An error response must throw and leave an existing target byte for byte intact, and so must a source that throws halfway, which must also leave no partial file. For MediaStore, a successful save should end with `IS_PENDING` at 0, a write that throws or a null output stream should delete the inserted row, and a missing body should never reach `insert`. Each failure should be logged once, with the original exception reaching the caller.

@@ -15,11 +15,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import okhttp3.ResponseBody
 import retrofit2.Response
+import okio.Sink
 import okio.buffer
 import okio.sink
 
@@ -28,6 +26,7 @@
 
 private const val HS_IMAGE_FOLDER = "Headspace"
 private const val SHAREABLE_FILE_NAME_FORMAT = "headspace_%s-%s_%s"
+private const val PARTIAL_FILE_SUFFIX = ".part"
 
 class FileManager(
     private val context: Application,
@@ -38,6 +37,17 @@
 
     private fun getUsableSpace(): Long = getStorageDirectory()?.usableSpace ?: 0
 
+    /**
+     * Runs [block] and logs any exception it throws before passing it on to the caller.
+     */
+    private inline fun <T> logFailure(block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            logger.error(e)
+            throw e
+        }
+
     @Throws(IOException::class)
     fun readFileFromAssets(name: String): String =
         context.assets.open(name).bufferedReader().use { it.readText() }
@@ -46,6 +56,9 @@
      * Gets the uri of a shareable image file.
      * SDK 29 and above, saved images are stored in /DCIM/Headspace.
      * Under SDK 29, images are stored in /Pictures/Headspace.
+     *
+     * The image is published only once it is completely written. When the response has no body
+     * or the write fails, the exception is thrown and no incomplete image is left behind.
      *
      * @param shareType - user-readable identifier of the image
      * @param shareableImageId - id of the image
@@ -77,12 +90,12 @@
             SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(Date())
         )
 
-    private suspend fun getShareableFileUri(
+    private fun getShareableFileUri(
         identifier: String,
         imageId: String,
         response: Response<ResponseBody>
-    ): Uri = suspendCoroutine { continuation ->
-        try {
+    ): Uri = logFailure {
+        response.requireBody().use { body ->
             val fileName = generateShareableFileName(identifier, imageId)
             val relativePath = Environment.DIRECTORY_DCIM + "/" + HS_IMAGE_FOLDER
             val resolver = context.contentResolver
@@ -90,22 +103,26 @@
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
                 put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
 
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-            resolver.openOutputStream(uri).use { outputStream ->
-                val source = response.body()?.source()
-                val sink = outputStream?.let { it.sink().buffer() }
-                source?.use { input ->
-                    sink.use {
-                        it?.writeAll(input)
-                    }
+            try {
+                val outputStream = resolver.openOutputStream(uri)
+                    ?: throw IOException("Could not open $uri for writing")
+                body.writeTo(outputStream.sink())
+
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.MediaColumns.IS_PENDING, 0)
                 }
+                resolver.update(uri, publishedValues, null, null)
+                uri
+            } catch (e: Exception) {
+                // The original failure matters more than one during the clean-up.
+                runCatching { resolver.delete(uri, null, null) }
+                    .onFailure { e.addSuppressed(it) }
+                throw e
             }
-            continuation.resume(uri)
-        } catch (e: Exception) {
-            logger.error(e)
-            continuation.resumeWithException(e)
         }
     }
 
@@ -114,19 +131,14 @@
         imageId: String,
         response: Response<ResponseBody>
     ): Uri {
-        val file = suspendCoroutine<File> { continuation ->
-            try {
-                val fileName = generateShareableFileName(identifier, imageId)
-                val directory = File(
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                    HS_IMAGE_FOLDER
-                )
-                directory.mkdirs()
-                continuation.resume(File(directory, "$fileName.png"))
-            } catch (e: Exception) {
-                logger.error(e)
-                continuation.resumeWithException(e)
-            }
+        val file = logFailure {
+            val fileName = generateShareableFileName(identifier, imageId)
+            val directory = File(
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                HS_IMAGE_FOLDER
+            )
+            directory.mkdirs()
+            File(directory, "$fileName.png")
         }
 
         writeToFile(response, file)
@@ -150,26 +162,41 @@
         return true
     }
 
+    /**
+     * Saves the body of [response] as [file].
+     * The content is collected in a partial file next to [file] and moved into place when complete,
+     * so a failed download throws and leaves an existing [file] untouched.
+     */
     @Generated
-    @Suppress("BlockingMethodInNonBlockingContext")
+    @Suppress("BlockingMethodInNonBlockingContext", "RedundantSuspendModifier")
     suspend fun writeToFile(
         response: Response<ResponseBody>,
         file: File
-    ): File {
-        return suspendCoroutine { continuation ->
+    ): File = logFailure {
+        response.requireBody().use { body ->
+            val partialFile = File(file.path + PARTIAL_FILE_SUFFIX)
             try {
-                val source = response.body()?.source()
-                val sink = file.sink().buffer()
-                source?.use { input ->
-                    sink.use { output ->
-                        output.writeAll(input)
-                    }
+                body.writeTo(partialFile.sink())
+                if (!partialFile.renameTo(file)) {
+                    throw IOException("Could not move ${partialFile.name} to ${file.name}")
                 }
-                continuation.resume(file)
             } catch (e: Exception) {
-                logger.error(e)
-                continuation.resumeWithException(e)
+                partialFile.delete()
+                throw e
             }
+        }
+        file
+    }
+
+    private fun Response<ResponseBody>.requireBody(): ResponseBody =
+        body() ?: throw IOException("Response ${code()} has no body to save")
+
+    /**
+     * Writes the whole body to [sink] and closes the sink.
+     */
+    private fun ResponseBody.writeTo(sink: Sink) {
+        sink.buffer().use { output ->
+            output.writeAll(source())
         }
     }
 
